The default settings block shows a toggle that only becomes usable when the stored values hold a "default" entry, but it never shows what that entry is. Users see an enabled or greyed-out switch with no hint of the value it depends on. The block should show the entry's text as a small caption under the toggle whenever there is one, styled like the secondary message line in the second block. The toggle and caption should be spaced the same way that block spaces its fields. The second block must look and behave exactly as it does now.

In the default branch of `g`, the toggle's `enabled` flag is computed from two things. The first is `StateChecks.test(secondState)`, which must be false. The second is the `KeyedValues` in `stateC`, whose `byKey` map must have a non-null `"default"` entry. The entry is looked up only to be compared with null and is then thrown away. A user sees a switch that is sometimes disabled and sometimes not, with no indication of which default value makes it usable. The data needed to explain this is already in hand at that point, so showing it costs no new state.

The second block already has everything the caption needs. It draws its message line with `d4_2.b`, using the text style `((l4_2) composer.k(m4_2.a)).l`. When there is no error, the colour is the `s` field of `((E.f0_2) composer.k(E.h0_2.a))`. That non-error colour is the natural choice for a neutral caption. The caption text is the entry itself, so no new string resource is needed. I do not want to invent resource ids, and the entry is the most useful thing to show anyway.

Layout is the other half. The default branch currently emits a bare toggle into whatever parent the content lambda is placed in. A second element would then sit directly against the toggle with no spacing, or be arranged however that parent chooses. The second block solves this by opening its own column. It builds a measure policy from `q.s_2.a(new q.j_2(Dimens.itemSpacing), U.b_2.q, composer, 6)`, calls `X()`, picks `l(factory)` or `g0()` on `composer.O`, writes the policy, locals and modifier through `I.d_2.S`, and writes the hash through `HashUtils.updateCompositeHash`. It closes with `p(true)`. About twenty-five lines of that are boilerplate with nothing specific to the second block. Copying them into the default branch would create two copies that must stay in step, so I am moving them into a private static helper, `openSpacedColumn`, that both branches call.

I considered other ways to place the caption. I could pass it into `ActionButton.toggle` through one of its null arguments, but I do not know what those slots mean, and guessing would risk a wrong slot. I could also emit the caption without a column and rely on the parent. The second block's own author clearly did not rely on the parent for spacing, so I follow that lead.

The helper has to keep the second block's behaviour identical. `composer.P` is read inside the helper, but calling a plain Java method starts no group, so `P` holds the same key hash it held inline. The measure policy is still built with changed value `6`. The hash guard stays as it is: `updateCompositeHash` runs only when `O` is true or `J()` differs from `keyHash`. The unused `arrangement` local moves with the rest rather than being dropped. The helper does not close the column. The `p(true)` at the end of the second case stays where it is, so the comment there now refers to the block opened by the helper instead of to the `X()` call.

The message line gets a similar small helper, `drawCaption`, which wraps the long `d4_2.b` call with its run of nulls and zeros and its final 65530 mask. The helper takes text, colour and style as arguments. The second block keeps reading the style before its `T(424422393)` group and computing the colour inside that group, exactly as now. Only the final draw call changes. The order of composer calls in that block is untouched.

In the default branch, I read `stateC` once up front into `keyed`. I then derive `defaultEntry` the same way the old expression did, with the cast to `String` after the `Map` lookup. `enabled` becomes `!StateChecks.test(secondState) && defaultEntry != null`. This gives the same truth table as the old if/else. The difference is that `thirdState.getValue()` is now read even when the test is true, and it is read before `StateChecks.test` rather than after. Reading a state value has no effect beyond subscribing this scope to it. That subscription is actually right now that the caption depends on it even while the toggle is disabled. `StateChecks.test` is probably a pure check, so swapping the order should not matter, but that is worth confirming.

The caption sits in a conditional branch, so it needs its own group. I copy the pattern the first block uses around the target field. A `T` call with a fixed key comes before the `if`, and a `p(false)` follows it, so the group is opened and closed whether or not the caption appears. The key is a new constant close to the toggle's `-1243287612` and must differ from every other key in this method. After that group, the branch closes the column with `p(true)` before leaving the `else`.

The caption condition is `defaultEntry != null && !defaultEntry.isEmpty()`. An empty entry still enables the toggle, because the enabled check only cares about null. Drawing an empty caption, though, would add a spaced row with no text, so I skip it.

The caption is shown regardless of `StateChecks.test`. When the toggle is disabled for that reason, seeing the configured default still tells the user something true about the data. When it is disabled because the entry is missing, there is simply no caption.

Some examples. Suppose `stateC` holds a `KeyedValues` whose `byKey` maps `"default"` to `"eth0"` and the test is false. Today the toggle is enabled and drawn alone. Afterwards it is enabled and followed, one item-spacing below, by a caption reading `eth0` in the secondary colour.

With `"default"` mapped to `""`, the toggle is enabled in both versions and no caption appears. With `stateC` null, the toggle is disabled in both versions and no caption appears, though it now sits inside a column.

For the second block, a null `stateC` shows resource 2131493135 in the secondary colour. A message `"Bad key"` shows that text in `ThemeTokens.error`. Both are exactly as before.

The first block is untouched. The class comment at the top describes the default case and needs a sentence about the caption and the shared spacing. I also keep the comments next to `enabled` and the toggle, since they stay accurate.

A test should pin down four things. First, the default block shows the entry text when it is non-empty and nothing extra when it is null or empty. Second, the enabled flag matches the old rule for the four combinations of the test result and the entry's presence. Third, the second block's message text and colour are unchanged for null and non-null `stateC`. Fourth, the toggle and caption are laid out vertically with the item spacing between them.

@@ -4,7 +4,9 @@
  * UrlRewriteType in stateB requires a target, and a type dropdown. Case 1 shows two text fields
  * and a message line, where stateC holds an error text that FieldChangeHandler variant 4 clears
  * whenever the second field is edited. The default case draws a toggle whose enabled flag depends
- * on stateB and on a "default" entry in stateC's KeyedValues.
+ * on stateB and on a "default" entry in stateC's KeyedValues, with that entry's text shown as a
+ * caption under the toggle whenever it is non-empty. Case 1 and the default case stack their
+ * controls in the same block spaced by Dimens.itemSpacing.
  */
 package app.ui;
 
@@ -112,36 +114,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    q.d_2 arrangement = q.m_2.a;
-                    float spacing = Dimens.itemSpacing;
-                    // Dimens.itemSpacing goes into the q.j_2 that is passed to q.s_2.a along with
-                    // U.b_2.q, and the result is the measure policy for the block below.
-                    q.t_2 measurePolicy = q.s_2.a(new q.j_2(spacing), U.b_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 modifier = U.a_2.d(composer, U.n_2.a);
-                    t0.k_2.d.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    // The two fields and the message line are drawn between this X() call and the
-                    // p(true) at the end of this case, so anything added to the block belongs
-                    // before that p(true).
-                    composer.X();
-                    // composer.O selects between l(factory) and g0(), and the same flag also
-                    // forces the hash update below.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.S(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.S(composer, t0.j_2.e, locals);
-                    t0.h_2 setHash = t0.j_2.g;
-                    // The hash is rewritten only when O is true or J() holds something other than
-                    // keyHash, so an unchanged key skips HashUtils.updateCompositeHash.
-                    if (composer.O || !P3.i_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                        HashUtils.updateCompositeHash(keyHash, composer, keyHash, setHash);
-                    }
-                    I.d_2.S(composer, t0.j_2.d, modifier);
+                    // The two fields and the message line are drawn inside the block opened here
+                    // and closed by the p(true) at the end of this case, so anything added to the
+                    // block belongs before that p(true).
+                    openSpacedColumn(composer);
                     String firstValue = (String) firstState.getValue();
                     composer.T(424391798);
                     Object firstSetter = composer.J();
@@ -180,7 +156,7 @@
                     // test used for hasError.
                     long color = (String) thirdState.getValue() == null ? ((E.f0_2) composer.k(E.h0_2.a)).s : ThemeTokens.error;
                     composer.p(false);
-                    d4_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawCaption(message, color, textStyle, composer);
                     composer.p(true);
                 }
                 return unit;
@@ -190,6 +166,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
+                    // The toggle and the caption naming the default entry share one spaced block,
+                    // closed by the p(true) at the end of this case.
+                    openSpacedColumn(composer);
                     String label = E_2.get(2131493313, composer);
                     boolean checked = ((Boolean) firstState.getValue()).booleanValue();
                     composer.T(-1243287612);
@@ -199,22 +178,74 @@
                         composer.d0(toggleSetter);
                     }
                     composer.p(false);
-                    boolean enabled;
+                    // The "default" entry drives both the enabled flag and the caption below, so
+                    // stateC is read here even when the toggle ends up disabled.
+                    KeyedValues keyed = (KeyedValues) thirdState.getValue();
+                    String defaultEntry = keyed != null ? (String) ((Map) keyed.byKey).get("default") : null;
                     // The toggle is enabled only when StateChecks.test(secondState) is false and
                     // stateC holds a KeyedValues whose byKey map has a non-null "default" entry.
                     // For example, a null stateC or a map without "default" leaves it disabled.
-                    if (!StateChecks.test(secondState)) {
-                        KeyedValues keyed = (KeyedValues) thirdState.getValue();
-                        enabled = (keyed != null ? (String) ((Map) keyed.byKey).get("default") : null) != null;
-                    } else {
-                        enabled = false;
-                    }
+                    boolean enabled = !StateChecks.test(secondState) && defaultEntry != null;
                     // The checked state is read from stateA, and ValueSetter variant 0, built
                     // once, writes changes back to stateA.
                     ActionButton.toggle(label, checked, (O3.c_2) toggleSetter, null, null, null, enabled, 0L, composer, 384, 184);
+                    // This T call and the p(false) after the if are made whether or not the
+                    // caption appears, so they stay paired in both branches. The caption shows the
+                    // entry itself, so an empty entry, which still enables the toggle, draws no
+                    // caption.
+                    composer.T(-1243279514);
+                    if (defaultEntry != null && !defaultEntry.isEmpty()) {
+                        C0.K_2 textStyle = ((l4_2) composer.k(m4_2.a)).l;
+                        long color = ((E.f0_2) composer.k(E.h0_2.a)).s;
+                        drawCaption(defaultEntry, color, textStyle, composer);
+                    }
+                    composer.p(false);
+                    composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a vertical block whose children are spaced by Dimens.itemSpacing. Every call must be
+     * matched by composer.p(true) once the children of the block have been drawn.
+     */
+    private static void openSpacedColumn(I.p_2 composer) {
+        q.d_2 arrangement = q.m_2.a;
+        float spacing = Dimens.itemSpacing;
+        // Dimens.itemSpacing goes into the q.j_2 that is passed to q.s_2.a along with U.b_2.q,
+        // and the result is the measure policy for the block.
+        q.t_2 measurePolicy = q.s_2.a(new q.j_2(spacing), U.b_2.q, composer, 6);
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 modifier = U.a_2.d(composer, U.n_2.a);
+        t0.k_2.d.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.X();
+        // composer.O selects between l(factory) and g0(), and the same flag also forces the hash
+        // update below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, t0.j_2.f, measurePolicy);
+        I.d_2.S(composer, t0.j_2.e, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        // The hash is rewritten only when O is true or J() holds something other than keyHash,
+        // so an unchanged key skips HashUtils.updateCompositeHash.
+        if (composer.O || !P3.i_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeHash(keyHash, composer, keyHash, setHash);
+        }
+        I.d_2.S(composer, t0.j_2.d, modifier);
+    }
+
+    /**
+     * Draws a single line of supporting text in the given colour and style, as used for the
+     * message line of case 1 and the default-entry caption of the default case.
+     */
+    private static void drawCaption(String text, long color, C0.K_2 textStyle, I.p_2 composer) {
+        d4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
